The publish-form test only ever sees the "计划名称不能为空" refusal on a completely empty form. A form that skipped the name check once other fields are set would still pass, and might save a plan with no name. We need a case that fills every other field first, then requires that refusal, and then checks that adding the name saves a plan that shows in the arrangement. Picking a shift, a time, a date or a loop type is spelled out by hand at each use, so each of these steps should be one short call that any case can reuse.

Today `newPlanShowsInArrangement` walks the form strictly forward. It calls `save` first on a completely empty form and expects "计划名称不能为空". It then fills one field and saves again, and so on down the list. Each refusal is checked only while every later field is still empty. Because of that, the test cannot tell a form that checks the name first apart from one that checks the name only when nothing else has been filled in. The comment says "The checks run in order", and that order is what we want to pin down. Nothing yet shows that a filled limit, shift, time, date range and loop type leave the empty name refused.

The missing case has real weight. A form that let a nameless plan through once the rest is complete would produce a row starting with "[]" in the arrangement. The current test would never notice, because by the time it fills the later fields the name is already set.

So I want a third test on the same project and the same entry path. It goes through `manage("长沙马拉松志愿者", "排班安排", ...)`, `pick("新建班次计划")` and `follow(PMSchedulePublishActivity.class)`. It fills every field except the name and requires `save("计划名称不能为空")`. Then it sets the name, requires "提交成功", calls `closeFinished()` and looks for the row in `texts()`. The last part matters as much as the refusal: after a refusal the form still has to be usable, and the already filled fields must survive into the saved plan.

I fill the fields in the same forward order as the form: limit, shift, start and end time, start and end date, loop type. I could go in reverse, from the loop type back to the limit. That would also fill each later field before the earlier ones. But the end-date or end-time dialogs probably take the start value into account, and I do not want the new case to depend on that. Forward order with only the name missing is enough to prove the point: every check after the name has its value, and the form still refuses.

Writing this test out by hand would repeat a lot of steps. A shift takes three taps (`pmsap_rl_scheduleType`, the shift name, `dlsc_btn_ok`). A time takes a tap, two `TimePicker` setters on `cdlt_tp_time` and `cdlt_btn_ok`. A date takes a tap, `updateDate` on `dld_dp_datePicker` with three `Calendar` fields, and `dld_btn_ok`. The loop type takes a tap on the row, the unit, `cdltc_btn_enter`, each weekday and `cdlm_btn_ok`. The first test already spells these out inline, and the second test repeats the shift sequence for "早班". The option I am adding to the test class is one helper per dialog: `setShift(shift)`, `setTime(row, hour, minute)`, `setDate(row, day)` and `setLoop(unit, days...)`. They sit beside `save` and are used by all three tests.

The existing tests keep exactly their taps and assertions. The time loop still calls `save("结束时间不能为空")` before the end row, and still assigns 18:00 and 21:05 through `Integer.valueOf` on its string table. Now it hands those numbers to `setTime`. The date loop still advances `day` by a year before the end row and passes `day` to `setDate`, which reads `Calendar.YEAR`, `MONTH` and `DATE` just as the inline code did. `setLoop("周", "星期一", "星期三")` taps the same ids in the same order, so "周:星期一,星期三" is still asserted afterwards. `setShift("早班")` in the edit test is the same three taps. No assertion is dropped or loosened.

I make the helpers instance methods rather than static like `save`. Of the screen methods, `save` only calls `tap`, but `setTime` and `setDate` also call `find`. That one is probably inherited from `ScheduleScreens`, and I do not want to rely on it being static. Instance helpers work either way. They declare `throws InterruptedException` like `save`, since `tap` throws it. `setCurrentHour` and `setCurrentMinute` take an `Integer`, and passing an `int` autoboxes, so the callers can use plain numbers.

For the new case I pick values whose display I can predict from what the file already shows. The times are 10:30 and 12:00. Both hours have two digits, so zero padding of hours, which the file never shows, does not come into play. The minute 0 shows as "00", as in the existing "18:00". The start date is today. The end date is a cloned `Calendar` moved forward one month, formatted with the same "yyyy-MM-dd" pattern, so the range matches the "from~to" style of the first test. The loop is "周" with just "星期五", which following the documented format should show as "周:星期五". I assert that on `pmsap_tv_cLoopType` before saving, so a wrong loop dialog fails early and clearly. The shift is "早班" and the limit is 8.

Two example inputs show the difference. Take a form with limit 8, shift 早班, times 10:30–12:00, a one-month range and loop 周:星期五, but no name. The present tests never build that form, so a form that saves it passes them. Under the new test, `save` must show "计划名称不能为空". If the form instead shows "提交成功", the assertEquals fails with that text. Then the name "终点引导班" is entered and saved. The arrangement must then contain "[终点引导班] [10:30-12:00] [<today>~<today plus one month>] [周/早班] [人数上限：8]".

There are a few edge cases. When today is the 31st and next month is shorter, `Calendar.add` clamps to that month's last day. The test passes the same clamped `Calendar` to `setDate` and to the formatter, so both sides agree. The project probably starts each test from a fresh state, as the first test's remark that the project has no plans suggests. So the new plan is the only one created by this test, and the `contains` check on its full row text cannot match something left over from the first test.

Beyond the helpers and the new test, the existing call sites switch to the helpers: the shift, time, date and loop steps of the first test, and the shift step of the second. Nothing else in the file changes, and no import is needed. `Calendar`, `SimpleDateFormat`, `TimePicker`, `DatePicker` and `TextView` are already imported, and `clone` on `Calendar` is standard.

The new test pins down three things. An empty name is refused even when every later check would pass. A refused save leaves the form open with its other fields intact. The eventual saved row carries exactly the values chosen before the refusal. The refactored tests keep pinning down the full order of refusal texts and the update-mode behaviour as they do today.

@@ -30,6 +30,38 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Picks a shift type in its dialog. */
+	private void setShift(String shift) throws InterruptedException {
+		tap("pmsap_rl_scheduleType");
+		tap(shift);
+		tap("dlsc_btn_ok");
+	}
+
+	/** Sets a time row through the TimePicker dialog. */
+	private void setTime(String row, int hour, int minute) throws InterruptedException {
+		tap(row);
+		((TimePicker) find("cdlt_tp_time")).setCurrentHour(hour);
+		((TimePicker) find("cdlt_tp_time")).setCurrentMinute(minute);
+		tap("cdlt_btn_ok");
+	}
+
+	/** Sets a date row through the DatePicker dialog to the given day. */
+	private void setDate(String row, Calendar day) throws InterruptedException {
+		tap(row);
+		((DatePicker) find("dld_dp_datePicker")).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		tap("dld_btn_ok");
+	}
+
+	/** Picks the loop unit, then each of the given days, in the two-step dialog. */
+	private void setLoop(String unit, String... days) throws InterruptedException {
+		tap("pmsap_rl_loopType");
+		tap(unit);
+		tap("cdltc_btn_enter");
+		for (String day : days)
+			tap(day);
+		tap("cdlm_btn_ok");
+	}
+
 	/** A new plan, field by field (each empty field its toast), shows in the arrangement. */
 	@Test
 	public void newPlanShowsInArrangement() throws Exception {
@@ -44,19 +76,14 @@
 		save("人数上限不能为空");
 		edit("pmsap_rl_maxNumber", "20");
 		save("班次类型不能为空");
-		tap("pmsap_rl_scheduleType");
-		tap("晚班");
-		tap("dlsc_btn_ok");
+		setShift("晚班");
 		save("开始时间不能为空");
 		// Before the end time is set, one more save checks that it is missing; the minute 5 is
 		// shown padded, as in 21:05.
 		for (String[] time : new String[][] { { "pmsap_rl_timeQuantumStart", "18", "0" }, { "pmsap_rl_timeQuantumEnd", "21", "5" } }) {
 			if (time[0].endsWith("End"))
 				save("结束时间不能为空");
-			tap(time[0]);
-			((TimePicker) find("cdlt_tp_time")).setCurrentHour(Integer.valueOf(time[1]));
-			((TimePicker) find("cdlt_tp_time")).setCurrentMinute(Integer.valueOf(time[2]));
-			tap("cdlt_btn_ok");
+			setTime(time[0], Integer.valueOf(time[1]), Integer.valueOf(time[2]));
 		}
 		assertEquals("21:05", ((TextView) find("pmsap_tv_cTimeQuantumEnd")).getText().toString());
 		Calendar day = Calendar.getInstance();
@@ -70,17 +97,10 @@
 				save("截止日期不能为空");
 				day.add(Calendar.YEAR, 1);
 			}
-			tap(row);
-			((DatePicker) find("dld_dp_datePicker")).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-			tap("dld_btn_ok");
+			setDate(row, day);
 		}
 		save("循环方式不能为空");
-		tap("pmsap_rl_loopType");
-		tap("周");
-		tap("cdltc_btn_enter");
-		tap("星期一");
-		tap("星期三");
-		tap("cdlm_btn_ok");
+		setLoop("周", "星期一", "星期三");
 		// The loop type shows as the unit, a colon, then the picked days joined by commas.
 		assertEquals("周:星期一,星期三", ((TextView) find("pmsap_tv_cLoopType")).getText().toString());
 		save("提交成功");
@@ -110,13 +130,38 @@
 		assertTrue(texts(), texts().contains("[更新班次]"));
 		assertTrue(texts(), texts().contains("[" + nextWeek(2) + "]"));
 		edit("pmsap_rl_name", "周三巡河");
-		tap("pmsap_rl_scheduleType");
-		tap("早班");
-		tap("dlsc_btn_ok");
+		setShift("早班");
 		save("提交成功");
 		closeFinished();
 		// Only the edited Wednesday schedule has the new name and 早班; its time and limit are
 		// unchanged.
 		assertTrue(texts(), texts().contains("[周三巡河] [14:00-17:00] [" + nextWeek(2) + " 14:00:00] [早班] [人数上限：4]"));
 	}
+
+	/** With every later field filled, an empty name is still refused first, and the rest is kept. */
+	@Test
+	public void missingNameRefusedWhenOthersFilled() throws Exception {
+		manage("长沙马拉松志愿者", "排班安排", ScheduleArrangementActivity.class);
+		pick("新建班次计划");
+		follow(PMSchedulePublishActivity.class);
+		// Everything after the name is filled in form order; only the name stays empty.
+		edit("pmsap_rl_maxNumber", "8");
+		setShift("早班");
+		setTime("pmsap_rl_timeQuantumStart", 10, 30);
+		setTime("pmsap_rl_timeQuantumEnd", 12, 0);
+		Calendar today = Calendar.getInstance();
+		Calendar end = (Calendar) today.clone();
+		end.add(Calendar.MONTH, 1);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		setDate("pmsap_rl_excutedTimeStart", today);
+		setDate("pmsap_rl_excutedTimeEnd", end);
+		setLoop("周", "星期五");
+		assertEquals("周:星期五", ((TextView) find("pmsap_tv_cLoopType")).getText().toString());
+		save("计划名称不能为空");
+		// The refusal keeps the form open with its fields, so naming the plan is enough to save it.
+		edit("pmsap_rl_name", "终点引导班");
+		save("提交成功");
+		closeFinished();
+		assertTrue(texts(), texts().contains("[终点引导班] [10:30-12:00] [" + f.format(today.getTime()) + "~" + f.format(end.getTime()) + "] [周/早班] [人数上限：8]"));
+	}
 }
